Messages added to a discussion as a batch appear without the date or time headings that the starting list and singly added messages receive, so a reader cannot tell when a later page of the thread was written. Batch-added messages should be given timestamps by the same rules, including when the discussion was empty before. The adapter then decides these flags on the messages passed in.

There are three ways for messages to get into this adapter, and only two of them decide whether a timestamp is shown. The constructor calls calculateTime over the list it is given, and addData flags the new message against the current last item. addAllData only creates the list if it is null, calls mDataList.addAll and notifies. Whatever flags the entities arrive with are what the rows use, and the comment in the constructor admits as much. Entities fresh from a server response probably carry false for both.

Take a list whose last message is from 23:50 and a batch with messages from 00:10 and 00:12. Today both keep their incoming flags, so with false flags neither row says that a new day has begun. With the change, 00:10 is compared with 23:50 and gets showDate, as the comment on addData already promises for exactly that pair. Then 00:12 is compared with 00:10, because that message is by then the last item, and it gets no date of its own. Whether it shows a time is up to the existing interval rule, which I leave alone.

The rule for one message already exists in addData, so I want to reuse it and not write another copy. Calling addData in a loop would do, but it notifies each time, and one rebind per batch is enough. So I move the body that flags and appends into a private method, leave the notification in addData, and let addAllData loop over that method and notify once. Running calculateTime again over everything after each batch would be shorter, but it would judge messages already on screen a second time, possibly on a later day than the first time, and their headings could change for no visible reason.

The empty list needs its own path. The append method gives the first message of an empty list showTime only, which suits a message just sent but not a batch: one from yesterday at 10:00 would show just the hour and minute. A batch into an empty list is really a starting list, so there I add everything and call calculateTime, the same call the constructor makes. It probably picks the full date for an older first message; that is worth confirming in a test. An empty batch appends nothing on either path and still notifies, as now.

No signature changes. GroupDiscussionActivity builds the adapter with its list and calls addData for single messages, and both keep their results. What a caller of addAllData can notice is that the adapter now sets flags on the entities it passes. The constructor comment becomes false and has to be reworded. Tests should pin the 23:50, 00:10, 00:12 sequence, a batch from an earlier day into an empty list, the flags of the existing last item staying untouched when a batch follows it, and a single notification per batch.

@@ -50,8 +50,8 @@
     public GroupDiscussionAdapter(Context context, List<DiscussionListEntity> dataList) {
         this.mContext = context;
         this.mDataList = dataList;
-        // Flags are computed here, once, over the list as given; items added later through
-        // addAllData get no flags from this class.
+        // Flags are computed here over the list as given; items added later get theirs in addData
+        // and addAllData.
         calculateTime();
     }
 
@@ -193,6 +193,16 @@
      * day: 23:50 followed by 00:10 shows the date.
      */
     public void addData(DiscussionListEntity discussionModel) {
+        appendWithTimeFlags(discussionModel);
+        // Rebinds the whole list rather than only the inserted row.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the flags of one message against the current last item and appends it. Does not notify,
+     * so that a batch is rebound only once.
+     */
+    private void appendWithTimeFlags(DiscussionListEntity discussionModel) {
         // Only the new message's flags change; the compared last item is read but not modified.
         if (mDataList != null && !mDataList.isEmpty()) {
             //lastTime是mDataList中最后一条数据的createTime
@@ -214,15 +224,25 @@
             discussionModel.setShowTime(true);
         }
         mDataList.add(discussionModel);
-        // Rebinds the whole list rather than only the inserted row.
-        notifyDataSetChanged();
-    }
-
+    }
+
+    /**
+     * Appends a batch in order and sets the timestamp flags of its messages; items already in the
+     * list keep theirs.
+     */
     public void addAllData(ArrayList<DiscussionListEntity> discussionModels) {
         if (mDataList == null) {
             mDataList = new ArrayList<>();
         }
-        mDataList.addAll(discussionModels);
+        if (mDataList.isEmpty()) {
+            // A batch into an empty list is a starting list, so it is flagged like one.
+            mDataList.addAll(discussionModels);
+            calculateTime();
+        } else {
+            for (DiscussionListEntity discussionModel : discussionModels) {
+                appendWithTimeFlags(discussionModel);
+            }
+        }
         notifyDataSetChanged();
     }
 
